The encrypt/decrypt confirmation dialog fixes its mode when it is created and offers no way to change it afterwards. A caller that learns only later whether the document is being encrypted or decrypted has to throw the fragment away and build a new one. Assigning the package-visible flag directly before the dialog is shown does not work either, because the value from creation is read back and wins. Callers need a supported way to switch the mode at any point. An open dialog should update its title and description at once, and the choice should survive recreation.

Today the fragment carries one boolean, `encrypt`. `newInstance` writes it into the arguments under the literal key "BUNDLE_KEY_ENCRYPT". `handleCreate` reads it back through `loadState(getArguments())`. `handleCreateDialog` reads it once more from saved state when that exists and then picks one of two title and description pairs in an if/else. `handleSaveInstanceState` writes the field under the same key. The mode therefore flows in one direction: it is set at construction and the dialog is built from it.

The saved-state step suggests the field was meant to be able to change. The comment says saved state overrides the value from the arguments, but nothing in the class ever gives `encrypt` a value other than the one in the arguments, so that override never changes anything. Anyone who sets the field directly hits a trap. `encrypt` is package-private. If code in the package creates `newInstance(true)` and sets `encrypt = false` before showing it, `handleCreate` runs later and reloads `true` from the arguments, and the user is asked to encrypt. If the dialog is already open, changing the field does nothing visible, because the texts were set once in `handleCreateDialog` and nothing holds on to the `ActionDialog`.

What I want is a public `setEncrypt(boolean)` that keeps all three places in agreement: the field, the arguments bundle, and any dialog already built. I also add `isEncrypt()` so callers can ask which mode the fragment is in without touching the field.

Writing into the arguments bundle is the key part. I do not call `setArguments` again, because the platform rejects that once the fragment is attached. Instead I put the new value into the bundle that `getArguments()` returns. That bundle is the same object the fragment keeps, so a later `handleCreate` reads the updated value. Saved state needs nothing new: `handleSaveInstanceState` already writes the field. On recreation, `handleCreate` reads the arguments, which now agree, and `handleCreateDialog` reads the saved value, which also agrees.

To update an open dialog I need to keep the `ActionDialog`. I add a private field, `actionDialog`, and assign it in `handleCreateDialog` every time that runs, so after recreation it points at the new dialog rather than the old one. It stays null until the dialog is first built. In that case `setEncrypt` only stores the value, and the dialog picks it up when it is created.

The if/else that chooses the texts moves into a private `applyMode(ActionDialog)`. Both `handleCreateDialog` and `setEncrypt` call it, so there is one place that maps the flag to resource ids. The calls inside it are exactly the ones used now: `getTextView().setText` and `setTitle`, with the same four string resources. I considered keeping the old if/else inline and writing a second copy in `setEncrypt`. Two copies would drift apart the first time someone changes a string, so I share the method instead.

The key string appears three times now and would appear a fourth time in `setEncrypt`, so I lift it into a private constant, `BUNDLE_KEY_ENCRYPT`. The value stays "BUNDLE_KEY_ENCRYPT" character for character. Bundles saved by the current code, or argument bundles created before this change, are still read correctly.

Other approaches the code suggests do not fit. One is to make `loadState` in `handleCreate` skip the arguments when the field has already been set. A boolean cannot show whether it was set on purpose, so that would need a second flag and still would not refresh an open dialog. Another is to document the field as writable and leave everything else alone. That keeps the overwrite trap and the stale texts. Routing every change through one setter that updates the bundle is simpler and covers every case.

Edge cases. A fragment created with the bare constructor has no arguments. `setEncrypt` then skips the bundle write rather than failing. That instance would already fail in `handleCreate` today, so this behaviour is unchanged. A stored `actionDialog` can outlive a dismissed dialog. Setting texts on a dialog that is no longer shown is harmless, and the next `handleCreateDialog` replaces the reference anyway. Calling `setEncrypt` with the value the fragment already has rewrites the same texts, and that is fine.

Example values. Under the present lines, `newInstance(true)` followed by `encrypt = false` before showing gives a dialog with the encrypt title and description, because `handleCreate` resets the field to `true`. Under the new lines, `newInstance(true)` followed by `setEncrypt(false)` stores `false` in the arguments, `handleCreate` reads `false`, and `applyMode` chooses the decrypt title and description. Second example: calling `setEncrypt(true)` on a dialog that was built as decrypt and is open now switches it to the encrypt title and description at once. Today such a change cannot reach the screen.

Callers keep working unchanged. `PubkeyCertCallback` and `SettingActionListener` call `newInstance(true)` and `RmsManager` calls `newInstance(newDoc)`, each followed by `setCallback`. Those signatures and their results stay the same. The confirm and cancel listeners still get the fragment through their constructors, and `onCancel` is not touched. The class header comment needs one more sentence describing the new way to change the flag. Its existing claims about arguments, saved state and the single key remain true.

A test should pin down several things. First, `setEncrypt(false)` after `newInstance(true)` and before creation leaves `false` in `getArguments()` and gives `isEncrypt()` false after `handleCreate`. Second, a bundle filled by `handleSaveInstanceState` after `setEncrypt` holds the new value under "BUNDLE_KEY_ENCRYPT". Third, calling `setEncrypt` after `handleCreateDialog` changes the title and description on the existing `ActionDialog`. Finally, a plain `newInstance(false)` still produces the decrypt texts exactly as before.

@@ -4,6 +4,8 @@
  * When the dialog is recreated it is read again from saved state, and handleSaveInstanceState
  * saves it again, all under one key. The dialog itself is an ActionDialog with its text input
  * hidden, and its buttons report back through the EncryptCallback set with setCallback.
+ * The flag can also be changed later with setEncrypt; the arguments are updated as well, and a
+ * dialog that is already built switches its title and description at once.
  */
 package com.ralderia.view.dialog;
 
@@ -25,18 +27,26 @@
 
     boolean encrypt;
 
+    private static final String BUNDLE_KEY_ENCRYPT = "BUNDLE_KEY_ENCRYPT";
+
+    /**
+     * The dialog built by the latest handleCreateDialog, kept so that a change of mode can update
+     * its title and description while it is open. Null until the dialog is first built.
+     */
+    private ActionDialog actionDialog;
+
     public static EncryptDialogFragment newInstance(boolean encrypt)
     {
         EncryptDialogFragment instance = new EncryptDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("BUNDLE_KEY_ENCRYPT", encrypt);
+        args.putBoolean(BUNDLE_KEY_ENCRYPT, encrypt);
         instance.setArguments(args);
         return instance;
     }
 
     private void loadState(Bundle state)
     {
-        encrypt = state.getBoolean("BUNDLE_KEY_ENCRYPT");
+        encrypt = state.getBoolean(BUNDLE_KEY_ENCRYPT);
     }
 
     @Override
@@ -49,6 +59,30 @@
     public void setCallback(EncryptCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the fragment between asking to encrypt and asking to decrypt. The arguments are
+     * updated as well, so that the choice survives both a later handleCreate and a recreation,
+     * and a dialog that is already built shows the new title and description at once.
+     */
+    public void setEncrypt(boolean encrypt)
+    {
+        this.encrypt = encrypt;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(BUNDLE_KEY_ENCRYPT, encrypt);
+        }
+        if (actionDialog != null)
+        {
+            applyMode(actionDialog);
+        }
+    }
+
+    public boolean isEncrypt()
+    {
+        return encrypt;
     }
 
     @Override
@@ -64,6 +98,26 @@
         ActionDialog dialog = new ActionDialog(getActivity());
         dialog.getEditText().setVisibility(View.GONE);
 
+        actionDialog = dialog;
+        applyMode(dialog);
+        dialog.getConfirmButton().setOnClickListener(new ConfirmClickListener(this));
+        dialog.getCancelButton().setOnClickListener(new CancelClickListener(this));
+
+        return dialog.getDialog();
+    }
+
+    @Override
+    public void handleSaveInstanceState(Bundle state)
+    {
+        super.handleSaveInstanceState(state);
+        state.putBoolean(BUNDLE_KEY_ENCRYPT, encrypt);
+    }
+
+    /**
+     * Shows the title and description that match the current value of encrypt.
+     */
+    private void applyMode(ActionDialog dialog)
+    {
         if (encrypt)
         {
             dialog.getTextView().setText(R.string.rv_encrypt_dialog_description);
@@ -74,17 +128,6 @@
             dialog.getTextView().setText(R.string.rv_decrypt_dialog_description);
             dialog.setTitle(R.string.rv_decrypt_dialog_title);
         }
-        dialog.getConfirmButton().setOnClickListener(new ConfirmClickListener(this));
-        dialog.getCancelButton().setOnClickListener(new CancelClickListener(this));
-
-        return dialog.getDialog();
-    }
-
-    @Override
-    public void handleSaveInstanceState(Bundle state)
-    {
-        super.handleSaveInstanceState(state);
-        state.putBoolean("BUNDLE_KEY_ENCRYPT", encrypt);
     }
 
     /**
